Several German lifecycle error messages mislead administrators or read as broken German. The cause given for the non-global tenant error describes a missing tenant, the one for consolidated domains says a repository did not need registering when it must not be, and one export option is misspelled. Other texts drop articles or spaces, use "Null", which reads as zero, or are too clumsy to follow. Please correct the wording so that text, cause and action agree and read as proper German. Keys, message IDs, placeholders and their meaning must stay as they are.

These texts are what a German-speaking administrator sees when a lifecycle operation is refused, so the wording is the whole product here. I read each message as a unit of text, cause and action, and ask whether the three tell the same story. In several of them they do not, and in others the German is damaged enough to slow the reader down.

The worst case is INVALID_OP_FOR_NON_GLOBAL_TENANT. Its text says that this tenant may not run the operation, and its action says to run it as the GLOBAL tenant, yet its cause claims that the tenant was not provisioned in the given partition and repository. Someone who trusts the cause goes off to check provisioning, which has nothing to do with the refusal. The cause has to say that the caller is not the GLOBAL tenant.

The text of the same message also has a visible flaw. With the arguments t1 and GLOBAL, the second sentence comes out today as: Er kann nur von dem "GLOBAL"Tenant aufgerufen werden. The closing quote runs straight into the noun. With the new wording, the same arguments give: Der Tenant "t1" kann diesen Vorgang nicht ausführen. Nur der Tenant "GLOBAL" darf ihn aufrufen. The refused tenant is still {0} and the permitted one is still {1}.

CONSOLIDATE_SCHEMA_REPOS_REG has a meaning error of another sort. Its cause uses "musste nicht", which in German means that something was not necessary. The text beside it says the operation is not allowed, so the cause has to express a prohibition, and "darf kein" does that. The text also lacks its articles, so I give it "Der", "einer" and "einem" while leaving {0} joined to "-Vorgang" as before.

For INVALID_EXCLUDE_DOCS, the cause spells the option excludeSeededDos, while the action spells it excludeSeededDocs. An administrator who copies the name from the cause gets the wrong one. The text is also hard to reconcile with the action: it says exclusion is not supported for seeded documents, whereas the action offers setting excludeSeededDocs to "true" as a remedy. I state the actual condition, that documents can only be excluded if the seeded ones are excluded too, and the existing action then follows naturally.

The two null-parameter messages say that the parameters must not be "Null". Capitalised in German, that is the numeral zero. I prefer to say what is required, that an ExportParameters or ImportParameters argument must be given for the operation, and to let the cause mention the value null in lower case. For exportMetadata, the present text gives "ExportParameters darf für den exportMetadata-Vorgang nicht Null sein." and the new one gives "Für den exportMetadata-Vorgang muss ein ExportParameters-Argument angegeben werden." Both messages keep the same shape, so the export and import sides still mirror each other.

The remaining texts are correct in substance but awkward. The dump and MBean messages read like clipped headlines without articles or verbs. The deregistration and exact-copy messages wrap a simple condition in long noun phrases, and the resource group cause has "eines Metadaten-Repository" without its genitive ending. The NULL_SB_PARAMETERS cause speaks only of a null value although its text says the argument must not be empty, so I let the cause cover both. The document version cause is a fragment, and its action asks for a correct path without saying that a pattern is not accepted. Some of these causes also end in a stray space, which disappears with the rewording.

I considered fixing only the misspelling, the missing space and the two wrong causes. That would leave neighbouring sentences in the same message in a clipped or contradictory form, and the point is that text, cause and action agree. I also considered replacing "Tenant", "Provisioning" or "Exception" with German words, but those are established technical terms, and changing them would blur the task. Rows that already read correctly inside these messages stay untouched.

The placeholders are the one part that works as an interface. Every text I reword has to contain exactly the same numbers as before, with each number standing for the same thing, because callers supply arguments by position. For the MBean message, {0} stays the application, {1} the server and {2} the operation. I also keep single quotes out of the new texts, since the texts probably go through MessageFormat, where an apostrophe would need doubling. Umlauts stay as Unicode escapes in the strings, matching the rows around them.

The comments beside the constants quote or paraphrase some of these sentences, so they have to move with them. The MBean comment spells out the full result for app1, server1 and dump, and the export parameters comment quotes the result for exportMetadata; both would become false. The comment for INVALID_EXCLUDE_DOCS paraphrases the old claim about seeded documents and needs the clearer condition as well. In the comments I write umlauts directly, as those comments already do.

On compatibility, the keys, the MSGID values, and the TYPE, DOCUMENTED and CATEGORY rows keep their values, so lookups by key and any filtering on IDs are unaffected. What a caller does notice is the sentence itself. Code or scripts that match on the German wording would stop matching, and it is worth checking for that, although matching on the message ID is the sensible way and probably the usual one.

A test should load the bundle and format each reworded text with sample arguments, checking that every argument appears and that no brace survives. The t1 and GLOBAL case deserves an exact comparison because argument order carries the meaning there. It should also check that the INVALID_EXCLUDE_DOCS cause contains excludeSeededDocs, that the INVALID_OP_FOR_NON_GLOBAL_TENANT cause no longer mentions provisioning, and that none of the reworded values ends in a space. The prohibition in the consolidated domain cause is best confirmed by a German reader, since a string comparison cannot judge meaning.

@@ -52,10 +52,10 @@
         {"TENANT_NOT_FOUND.TYPE", "ERROR"},
         {"TENANT_NOT_FOUND.CATEGORY", "Konfiguration"},
 
-        {"INVALID_OP_FOR_NON_GLOBAL_TENANT", "Dieser Vorgang kann von dem Tenant namens \"{0}\" nicht ausgef\u00fchrt werden. Er kann nur von dem \"{1}\"Tenant aufgerufen werden."},
+        {"INVALID_OP_FOR_NON_GLOBAL_TENANT", "Der Tenant \"{0}\" kann diesen Vorgang nicht ausf\u00fchren. Nur der Tenant \"{1}\" darf ihn aufrufen."},
         {"INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043"},
-        {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "Der angegebene Tenant wurde in der angegebenen Partition und dem angegebenen Repository nicht durch Provisioning bereitgestellt."},
-        {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "F\u00fchren Sie diesen Vorgang als GLOBAL Tenant aus."},
+        {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "Der Vorgang wurde von einem Tenant aufgerufen, der nicht der GLOBAL-Tenant ist."},
+        {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "F\u00fchren Sie diesen Vorgang als GLOBAL-Tenant aus."},
         {"INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "Ja"},
         {"INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE", "ERROR"},
         {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY", "Konfiguration"},
@@ -68,7 +68,7 @@
         {"EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.TYPE", "ERROR"},
         {"EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.CATEGORY", "Konfiguration"},
 
-        {"MDS_DUMP_FAILED", "MDS-Dumpvorgang \"{0}\" nicht erfolgreich."},
+        {"MDS_DUMP_FAILED", "Der MDS-Dumpvorgang \"{0}\" war nicht erfolgreich."},
         {"MDS_DUMP_FAILED.MSGID", "MDS-90045"},
         {"MDS_DUMP_FAILED.CAUSE", "Bei der Ausf\u00fchrung des Befehls ist eine Exception aufgetreten."},
         {"MDS_DUMP_FAILED.ACTION", "Geben Sie die erforderlichen Parameter f\u00fcr den Befehl ein."},
@@ -76,10 +76,10 @@
         {"MDS_DUMP_FAILED.TYPE", "ERROR"},
         {"MDS_DUMP_FAILED.CATEGORY", "Daten"},
 
-        {"MDS_APP_MBEAN_NOT_FOUND", "MDS-Anwendungslaufzeit-MBean f\u00fcr Anwendung \"{0}\", die auf Server \"{1}\" ausgef\u00fchrt wird, ist nicht verf\u00fcgbar. \"{2}\"-Vorgang nicht erfolgreich."},
+        {"MDS_APP_MBEAN_NOT_FOUND", "Das MDS-Anwendungslaufzeit-MBean f\u00fcr die Anwendung \"{0}\", die auf dem Server \"{1}\" ausgef\u00fchrt wird, ist nicht verf\u00fcgbar. Der \"{2}\"-Vorgang war nicht erfolgreich."},
         {"MDS_APP_MBEAN_NOT_FOUND.MSGID", "MDS-90046"},
-        {"MDS_APP_MBEAN_NOT_FOUND.CAUSE", "MDS-Anwendungslaufzeit-MBean war im Server nicht verf\u00fcgbar."},
-        {"MDS_APP_MBEAN_NOT_FOUND.ACTION", "Stellen Sie sicher, dass das MDS-Anwendungslaufzeit-MBean f\u00fcr die Anwendung im Server verf\u00fcgbar ist. Stellen Sie sicher, dass der Anwendungsname richtig ist."},
+        {"MDS_APP_MBEAN_NOT_FOUND.CAUSE", "Das MDS-Anwendungslaufzeit-MBean war auf dem Server nicht verf\u00fcgbar."},
+        {"MDS_APP_MBEAN_NOT_FOUND.ACTION", "Stellen Sie sicher, dass das MDS-Anwendungslaufzeit-MBean f\u00fcr die Anwendung auf dem Server verf\u00fcgbar ist und dass der Anwendungsname richtig ist."},
         {"MDS_APP_MBEAN_NOT_FOUND.DOCUMENTED", "Ja"},
         {"MDS_APP_MBEAN_NOT_FOUND.TYPE", "ERROR"},
         {"MDS_APP_MBEAN_NOT_FOUND.CATEGORY", "Konfiguration"},
@@ -100,41 +100,41 @@
         {"INVALID_DUMP_ARGUMENT.TYPE", "ERROR"},
         {"INVALID_DUMP_ARGUMENT.CATEGORY", "Daten"},
 
-        {"INVALID_EXCLUDE_DOCS", "Der Ausschluss von Dokumenten bei exportMetadata wird bei vordefinierten Dokumenten nicht unterst\u00fctzt."},
+        {"INVALID_EXCLUDE_DOCS", "Bei exportMetadata k\u00f6nnen Dokumente nur ausgeschlossen werden, wenn auch die vordefinierten Dokumente ausgeschlossen werden."},
         {"INVALID_EXCLUDE_DOCS.MSGID", "MDS-90049"},
-        {"INVALID_EXCLUDE_DOCS.CAUSE", "Die Angabe von excludeDocs war ung\u00fcltig, da excludeSeededDos nicht auf \"true\" gesetzt wurde."},
+        {"INVALID_EXCLUDE_DOCS.CAUSE", "excludeDocs wurde angegeben, obwohl excludeSeededDocs nicht auf \"true\" gesetzt war."},
         {"INVALID_EXCLUDE_DOCS.ACTION", "Setzen Sie excludeSeededDocs auf \"true\", oder geben Sie excludeDocs nicht an."},
         {"INVALID_EXCLUDE_DOCS.DOCUMENTED", "Ja"},
         {"INVALID_EXCLUDE_DOCS.TYPE", "ERROR"},
         {"INVALID_EXCLUDE_DOCS.CATEGORY", "Daten"},
 
-        {"NULL_EXPORT_PARAMETERS", "ExportParameters darf f\u00fcr den {0}-Vorgang nicht Null sein."},
+        {"NULL_EXPORT_PARAMETERS", "F\u00fcr den {0}-Vorgang muss ein ExportParameters-Argument angegeben werden."},
         {"NULL_EXPORT_PARAMETERS.MSGID", "MDS-90050"},
-        {"NULL_EXPORT_PARAMETERS.CAUSE", "ExportParameters mit Nullwert ist nicht zul\u00e4ssig. "},
+        {"NULL_EXPORT_PARAMETERS.CAUSE", "F\u00fcr ExportParameters wurde der unzul\u00e4ssige Wert null \u00fcbergeben."},
         {"NULL_EXPORT_PARAMETERS.ACTION", "Geben Sie ein g\u00fcltiges ExportParameters-Argument an."},
         {"NULL_EXPORT_PARAMETERS.DOCUMENTED", "Ja"},
         {"NULL_EXPORT_PARAMETERS.TYPE", "ERROR"},
         {"NULL_EXPORT_PARAMETERS.CATEGORY", "Daten"},
 
-        {"NULL_IMPORT_PARAMETERS", "ImportParameters darf f\u00fcr den {0}-Vorgang nicht Null sein."},
+        {"NULL_IMPORT_PARAMETERS", "F\u00fcr den {0}-Vorgang muss ein ImportParameters-Argument angegeben werden."},
         {"NULL_IMPORT_PARAMETERS.MSGID", "MDS-90051"},
-        {"NULL_IMPORT_PARAMETERS.CAUSE", "ImportParameters mit Nullwert ist nicht zul\u00e4ssig. "},
+        {"NULL_IMPORT_PARAMETERS.CAUSE", "F\u00fcr ImportParameters wurde der unzul\u00e4ssige Wert null \u00fcbergeben."},
         {"NULL_IMPORT_PARAMETERS.ACTION", "Geben Sie ein g\u00fcltiges ImportParameters-Argument an."},
         {"NULL_IMPORT_PARAMETERS.DOCUMENTED", "Ja"},
         {"NULL_IMPORT_PARAMETERS.TYPE", "ERROR"},
         {"NULL_IMPORT_PARAMETERS.CATEGORY", "Daten"},
 
-        {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS", "Registrierung von Metadaten-Repository \"{0}\" kann nicht aufgehoben werden, weil es auf einem JNDI-Namen einer konsolidierten Datenquelle basiert."},
+        {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS", "Die Registrierung des Metadaten-Repositorys \"{0}\" kann nicht aufgehoben werden, weil es auf dem JNDI-Namen einer konsolidierten Datenquelle basiert."},
         {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.MSGID", "MDS-90052"},
-        {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.CAUSE", "Die Aufhebung der Registrierung eines Metadaten-Repositorys, das auf einem JNDI-Namen einer konsolidierten Datenquelle basiert, ist nicht zul\u00e4ssig."},
-        {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.ACTION", "F\u00fchren Sie die Aufhebung der Registrierung nur bei einem Metadaten-Repository durch, das auf einer nicht-konsolidierten Datenquelle basiert."},
+        {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.CAUSE", "Die Registrierung eines Metadaten-Repositorys, das auf dem JNDI-Namen einer konsolidierten Datenquelle basiert, darf nicht aufgehoben werden."},
+        {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.ACTION", "Heben Sie nur die Registrierung von Metadaten-Repositorys auf, die auf einer nicht konsolidierten Datenquelle basieren."},
         {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.DOCUMENTED", "Ja"},
         {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.TYPE", "ERROR"},
         {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.CATEGORY", "Daten"},
 
-        {"IMPORT_EXACT_COPY_W_TRANS_LISTENER", "Der Import von Metadaten mit einer genauen Kopie wird nicht unterst\u00fctzt, wenn der Exportvorgang, mit dem das Quellarchiv generiert wurde, einen programmgesteuerten TransferListener verwendet."},
+        {"IMPORT_EXACT_COPY_W_TRANS_LISTENER", "Der Import von Metadaten als genaue Kopie wird nicht unterst\u00fctzt, wenn beim Export des Quellarchivs ein programmgesteuerter TransferListener verwendet wurde."},
         {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.MSGID", "MDS-90053"},
-        {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.CAUSE", "Der Exportparameter \"transferListener\" wurde angegeben, um ein Archiv zu generieren, das als Quelle f\u00fcr den Import von Metadaten mit einer genauen Kopie diente. "},
+        {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.CAUSE", "Das Quellarchiv f\u00fcr den Import als genaue Kopie wurde mit dem Exportparameter \"transferListener\" generiert."},
         {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.ACTION", "Verwenden Sie einen Archiv-MetadataStore, der ohne programmgesteuerten TransferListener exportiert wurde."},
         {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.DOCUMENTED", "Ja"},
         {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.TYPE", "ERROR"},
@@ -148,17 +148,17 @@
         {"RESOURCE_GROUP_NOT_FOUND.TYPE", "ERROR"},
         {"RESOURCE_GROUP_NOT_FOUND.CATEGORY", "Daten"},
 
-        {"RESOURCE_GROUP_IS_NULL", "Die Ressourcengruppe muss angegeben werden, um ein Metadaten-Repository unter der Partition \"{0}\" registrieren zu k\u00f6nnen."},
+        {"RESOURCE_GROUP_IS_NULL", "F\u00fcr die Registrierung eines Metadaten-Repositorys in der Partition \"{0}\" muss eine Ressourcengruppe angegeben werden."},
         {"RESOURCE_GROUP_IS_NULL.MSGID", "MDS-90055"},
-        {"RESOURCE_GROUP_IS_NULL.CAUSE", "Die Ressourcengruppe wurde bei der Registrierung eines Metadaten-Repository unter dem Partitionsgeltungsbereich nicht angegeben."},
-        {"RESOURCE_GROUP_IS_NULL.ACTION", "Geben Sie eine Ressourcengruppe zur Registrierung eines Metadaten-Repositorys unter der Domainpartition an, die die Ressourcengruppe enth\u00e4lt."},
+        {"RESOURCE_GROUP_IS_NULL.CAUSE", "Bei der Registrierung eines Metadaten-Repositorys in einer Partition wurde keine Ressourcengruppe angegeben."},
+        {"RESOURCE_GROUP_IS_NULL.ACTION", "Geben Sie eine Ressourcengruppe an, die zu der Domainpartition geh\u00f6rt, in der das Metadaten-Repository registriert werden soll."},
         {"RESOURCE_GROUP_IS_NULL.DOCUMENTED", "Ja"},
         {"RESOURCE_GROUP_IS_NULL.TYPE", "ERROR"},
         {"RESOURCE_GROUP_IS_NULL.CATEGORY", "Daten"},
 
         {"NULL_SB_PARAMETERS", "{0} darf f\u00fcr den {1}-Vorgang nicht leer sein."},
         {"NULL_SB_PARAMETERS.MSGID", "MDS-90056"},
-        {"NULL_SB_PARAMETERS.CAUSE", "Nullwert war nicht zul\u00e4ssig. "},
+        {"NULL_SB_PARAMETERS.CAUSE", "Das Argument hatte einen Nullwert oder war leer."},
         {"NULL_SB_PARAMETERS.ACTION", "Geben Sie ein g\u00fcltiges Argument an."},
         {"NULL_SB_PARAMETERS.DOCUMENTED", "Ja"},
         {"NULL_SB_PARAMETERS.TYPE", "ERROR"},
@@ -166,15 +166,15 @@
 
         {"EXPORT_DOC_VERSIONS_INVALID_DOC", "Der im Vorgang exportDocVersions verwendete Dokumentname ist ung\u00fcltig."},
         {"EXPORT_DOC_VERSIONS_INVALID_DOC.MSGID", "MDS-90057"},
-        {"EXPORT_DOC_VERSIONS_INVALID_DOC.CAUSE", "Dokumentmuster oder leerer Dokumentname wurde verwendet. "},
-        {"EXPORT_DOC_VERSIONS_INVALID_DOC.ACTION", "Verwenden Sie den korrekten vollst\u00e4ndigen Dokumentpfad."},
+        {"EXPORT_DOC_VERSIONS_INVALID_DOC.CAUSE", "Es wurde ein Dokumentmuster oder ein leerer Dokumentname verwendet."},
+        {"EXPORT_DOC_VERSIONS_INVALID_DOC.ACTION", "Geben Sie den vollst\u00e4ndigen Dokumentpfad ohne Muster an."},
         {"EXPORT_DOC_VERSIONS_INVALID_DOC.DOCUMENTED", "Ja"},
         {"EXPORT_DOC_VERSIONS_INVALID_DOC.TYPE", "ERROR"},
         {"EXPORT_DOC_VERSIONS_INVALID_DOC.CATEGORY", "Daten"},
 
-        {"CONSOLIDATE_SCHEMA_REPOS_REG", "{0}-Vorgang ist in WebLogic-Domain nicht zul\u00e4ssig, die mit konsolidiertem Schema oder konsolidierter Datenquelle konfiguriert ist."},
+        {"CONSOLIDATE_SCHEMA_REPOS_REG", "Der {0}-Vorgang ist in einer WebLogic-Domain nicht zul\u00e4ssig, die mit einem konsolidierten Schema oder einer konsolidierten Datenquelle konfiguriert ist."},
         {"CONSOLIDATE_SCHEMA_REPOS_REG.MSGID", "MDS-90058"},
-        {"CONSOLIDATE_SCHEMA_REPOS_REG.CAUSE", "Ein Metadaten-DB-Repository in konsolidierter WebLogic-Domain musste nicht registriert oder deregistriert werden."},
+        {"CONSOLIDATE_SCHEMA_REPOS_REG.CAUSE", "In einer konsolidierten WebLogic-Domain darf kein Metadaten-DB-Repository registriert oder deregistriert werden."},
         {"CONSOLIDATE_SCHEMA_REPOS_REG.ACTION", "Verwenden Sie ein vorkonfiguriertes Metadaten-DB-Repository."},
         {"CONSOLIDATE_SCHEMA_REPOS_REG.DOCUMENTED", "Ja"},
         {"CONSOLIDATE_SCHEMA_REPOS_REG.TYPE", "ERROR"},
@@ -237,10 +237,10 @@
     public static final String MDS_DUMP_FAILED_CATEGORY= MDS_DUMP_FAILED + ".CATEGORY";
     /**
      * Only this message takes three arguments, in the order application, server, operation.
-     * Arguments app1, server1 and dump give: MDS-Anwendungslaufzeit-MBean für Anwendung "app1",
-     * die auf Server "server1" ausgeführt wird, ist nicht verfügbar. "dump"-Vorgang nicht
-     * erfolgreich. Passing them in another order puts the names in the wrong slots without any
-     * error.
+     * Arguments app1, server1 and dump give: Das MDS-Anwendungslaufzeit-MBean für die Anwendung
+     * "app1", die auf dem Server "server1" ausgeführt wird, ist nicht verfügbar. Der
+     * "dump"-Vorgang war nicht erfolgreich. Passing them in another order puts the names in the
+     * wrong slots without any error.
      */
     public static final String MDS_APP_MBEAN_NOT_FOUND= "MDS_APP_MBEAN_NOT_FOUND";
     public static final String MDS_APP_MBEAN_NOT_FOUND_MSGID= MDS_APP_MBEAN_NOT_FOUND + ".MSGID";
@@ -274,9 +274,9 @@
     public static final String INVALID_DUMP_ARGUMENT_TYPE= INVALID_DUMP_ARGUMENT + ".TYPE";
     public static final String INVALID_DUMP_ARGUMENT_CATEGORY= INVALID_DUMP_ARGUMENT + ".CATEGORY";
     /**
-     * Keys for the message rejecting document exclusion for seeded documents during
-     * exportMetadata. It has no placeholders. Its action names the two export options involved:
-     * set excludeSeededDocs to "true", or leave excludeDocs out.
+     * Keys for the message that exportMetadata can exclude documents only when the seeded
+     * documents are excluded as well. It has no placeholders. Its action names the two export
+     * options involved: set excludeSeededDocs to "true", or leave excludeDocs out.
      */
     public static final String INVALID_EXCLUDE_DOCS= "INVALID_EXCLUDE_DOCS";
     public static final String INVALID_EXCLUDE_DOCS_MSGID= INVALID_EXCLUDE_DOCS + ".MSGID";
@@ -286,9 +286,9 @@
     public static final String INVALID_EXCLUDE_DOCS_TYPE= INVALID_EXCLUDE_DOCS + ".TYPE";
     public static final String INVALID_EXCLUDE_DOCS_CATEGORY= INVALID_EXCLUDE_DOCS + ".CATEGORY";
     /**
-     * {0} is the operation name. For example, exportMetadata gives: ExportParameters darf für den
-     * exportMetadata-Vorgang nicht Null sein. The message is meant for the case where no
-     * ExportParameters object was supplied.
+     * {0} is the operation name. For example, exportMetadata gives: Für den
+     * exportMetadata-Vorgang muss ein ExportParameters-Argument angegeben werden. The message is
+     * meant for the case where no ExportParameters object was supplied.
      */
     public static final String NULL_EXPORT_PARAMETERS= "NULL_EXPORT_PARAMETERS";
     public static final String NULL_EXPORT_PARAMETERS_MSGID= NULL_EXPORT_PARAMETERS + ".MSGID";
